When the very first page of topics fails to load, the list stays empty and pulling up only shows the "没有更多数据了" text, which is wrong because nothing has arrived yet. The user has no way to try again from that screen. Pulling up after such a failure should ask for the first page again, just as it already does for a later page that fails.

The pull-up only sends a request when canloadNext is true, and the failure callback only reopens it when page is greater than 0. A failed page 0 therefore changes nothing: on a first open canloadNext is still null, because it stays null until the first successful load. Boolean.TRUE.equals(null) is false, so every later pull-up lands in the branch that says there is no more data. That message is untrue here, and the gesture that recovers a failed page 1 does nothing for a failed page 0.

The rollback for later pages already has the right shape: current_page goes back by one and the next pull-up raises it again. I extend it to page 0, where page - 1 gives -1. A negative current_page cannot come from a successful load of a real page, so it is an unambiguous sign that the first page is missing, and the pull-up can test for it without an extra field. Treating null itself as permission to load would be shorter, but null also covers the time when the first request is still running, so an impatient pull-up would send page 0 twice.

I could instead set canloadNext to true after a failed page 0, as for the other pages. That would lose the meaning of null, which the field's comment ties to no load having succeeded yet, and the empty-list toast depends on that. So the failure leaves canloadNext alone for page 0, and the pull-up sets it to false only when it is not null. Null blocks a second request just as false does, because current_page is back at 0 once the retry starts.

Take a first open where page 0 fails. Today current_page is 0 and canloadNext is null, and a pull-up shows the no-more-data text. With the change current_page becomes -1, the pull-up restores the footer text, raises current_page to 0 and calls loadData(0). If that fails too, current_page returns to -1 and the next pull-up tries again. For a failed page 3 both versions end with current_page at 2 and canloadNext true, so the next pull-up asks for page 3. If the view is rebuilt after earlier loads and its page 0 fails, canloadNext may still hold true or false from before; testing for -1 first means page 0 is requested in either case, rather than a later page or nothing.

The comments on both fields have to describe the -1 and the null that survives a retry. A test should fail page 0, pull up and expect a request for page 0, then pull up again while it is pending and expect no further request. It should also check that an empty answer to the retry still shows the toast, and that a failed later page is retried as before. The tabs and community pages that create this fragment need no change, since its construction stays the same.

@@ -51,12 +51,14 @@
     PtrLayout ptrLayout;
     /**
      * Page of the rows last loaded; it is set on success, raised by the pull-up before its request
-     * and rolled back when that request fails.
+     * and rolled back when that request fails. It is -1 after page 0 has failed, so that the next
+     * pull-up asks for page 0 again.
      */
     private int current_page;
     /**
      * Null until the first successful load, then true when the last page had 30 or more items and
-     * false otherwise; it is also set to false while a next-page request is in flight.
+     * false otherwise; once it is not null, it is also set to false while a request made by the
+     * pull-up is in flight.
      */
     protected Boolean canloadNext;
 
@@ -101,10 +103,16 @@
                 // current_page to 1, blocks further requests by setting canloadNext to false and
                 // loads page 1; if that page returns 12 items, canloadNext stays false and the
                 // next pull-up only shows the no-more-data text.
-                if(Boolean.TRUE.equals(canloadNext)){
+                // If page 0 itself failed, current_page is -1 and the same step asks for page 0
+                // again, whatever canloadNext holds.
+                if(current_page < 0 || Boolean.TRUE.equals(canloadNext)){
                     ((TextView)floaderView.findViewById(R.id.textView)).setText(footerText);
                     current_page += 1;
-                    canloadNext = false;
+                    // Before the first successful load canloadNext stays null: that blocks further
+                    // requests as well as false does, and the empty-list toast relies on it.
+                    if(canloadNext != null){
+                        canloadNext = false;
+                    }
                     loadData(current_page);
                 }else{
                     ((TextView)floaderView.findViewById(R.id.textView)).setText("没有更多数据了");
@@ -168,12 +176,12 @@
 
                     @Override
                     public void onResponseFailure(Call<List<Topic>> call) {
-                        // A failed next page is asked for again by the next pull-up.
+                        // A failed page, page 0 included, is asked for again by the next pull-up:
+                        // current_page goes back by one, which gives -1 for page 0.
+                        current_page = page - 1;
                         if (page > 0) {
-                            // current_page goes back to the previous page and canloadNext is
-                            // reopened, so the next pull-up asks for the same page; a failed page
-                            // 0 changes neither field.
-                            current_page = page - 1;
+                            // canloadNext is reopened for a later page only; after a failed page 0
+                            // it is left as it is, since the -1 already lets the pull-up through.
                             canloadNext = true;
                         }
                     }
